Each consent item on the privacy form, the three flags and the two contact channels, is spelled out separately in four places: building the form, the unanswered-flag check, the mandatory check and the save request. An item's settings keys, labels, parameter name and message keys are repeated in each place. Adding an item, or fixing one, means touching every place and keeping three different orders in step, and a slip shows no error. I want each item described once and the form, the checks and the save driven from that. The form, messages and sent parameters must stay exactly as they are.

Today the helper keeps five separate RadioGroup fields: rgPhone, rgEmail, rgDAA, rgIM and rgTDP. Everything about an item is scattered across the file. setupPrivacyViewAfterGettingSettings has one hand-written block per item that queries VisibleFlags or VisibleChannels, adds an intro text for flags, builds the radio group with a consent label and fills it through setRadioGroupValue. The continue handler has five near-identical if/else blocks that append privacyTDP, privacyIM, privacyDAA, contactByEmail and contactByPhone. checkMandatoryOk has five else-if arms and checkNotSpecifiedOk has three. Each item therefore appears in four to five places. Its identity is tied together only by matching a field name to a key constant by eye.

That duplication is the weakness. Its parts do not quite line up. The form adds flags in IM, TDP, DAA order, and checkNotSpecifiedOk checks them in that order. The parameters and the mandatory checks both go TDP, IM, DAA, Email, Phone. Channels are shown Email, then Phone. Some keys are built by concatenation, such as "privacySettings_mandatoryFieldNotSet_message_Flag_" + K_FLAG_TDP. Others are literals: the channel message uses "Channel_Email" although the constant is "EMail". A new item, or a renamed key, has to be threaded through every one of these spots with the right order and the right spelling. Nothing fails loudly if one is missed. The parameter would just go out as N, or the mandatory check would quietly skip the item.

I want one description per item. A small private static nested class, PrivacyItem, holds several final strings. The fieldKey is the key inside the collections. Four collection keys cover visible, enabled, mandatory and not-specified. The rest are the intro text key, the consent label key, the save parameter name and the mandatory message key. One mutable RadioGroup field replaces the five rg fields. Two static factories build the items. flag() fills in the Flags collections, "PrivacyConsentSingle" as consent label and the Flag_ mandatory message derived from fieldKey, exactly as today's code derives it. channel() fills in the Channels collections, no intro text, and takes the consent label and mandatory message key explicitly, because the "Channel_Email" and "Channel_Phone" keys do not follow from "EMail" and "Phone". I pass the intro text keys and parameter names to flag() explicitly too, rather than deriving "PrivacyText" + fieldKey. That keeps every label key searchable as a literal.

The five items become final instance fields: itemTDP, itemIM, itemDAA, itemEmail and itemPhone. The orders become three arrays, each with a comment saying what relies on it. flagItems is IM, TDP, DAA: display order and the not-specified check order. channelItems is Email, Phone for display. allItems is TDP, IM, DAA, Email, Phone: the order of the saved parameters and of the mandatory checks. Field initializers run in textual order, so the arrays see the items already built. I considered a single array with an order index per use, and sorting by a flag/channel kind. Three small named arrays say the intent more plainly and need no sorting code. The nested class is static, so it carries no hidden reference to the helper. It reads the K_ constants directly because they are static in the outer class.

Building the form becomes two loops. The reset comment stays, and the reset turns into a loop over allItems that nulls each group. That keeps the guarantee that a group from an earlier build does not survive when its item is now hidden. Visibility uses a helper, isAnyVisible, which ORs with |= so every item's visible value is still queried, like today's non-short-circuit |. The per-item blocks collapse into addVisibleItems. It skips hidden items, adds the intro text with the same 10, 15, 10, 5 margin when the item has one, and builds the 520 by 90 group with "PrivacyNoConsentSingle". It then calls setRadioGroupValue with the item's own keys. The redundant second nulling of rgEmail and rgPhone inside the channel block goes away, because the reset loop already covers it.

The save request keeps its comment about shown and hidden groups and becomes one loop over allItems. It appends "&" + paramName followed by "=Y" or "=N". The decision moves into isItemAccepted. A shown group returns isRadioGroupAccepted, and a hidden group returns the stored enabled value. This matches the old expression exactly. When a group exists and is not accepted, the old second disjunct was false without querying anything, and the new code returns without querying as well. The parameter order TDP, IM, DAA, Email, Phone comes from allItems, so the URL is byte for byte the same.

checkMandatoryOk loops over allItems. For each item it queries the mandatory value first, then checks the group is non-null and not accepted, and returns the item's message key at the first failure. That is the same evaluation order per item as the old else-if chain, and the same early return. checkNotSpecifiedOk loops over flagItems only and returns "privacySettings_missing_userchoice_Flag_" + fieldKey for the first shown flag with an empty group. Channels are still never required to be answered, as the method's comment says. Both methods stay protected with the same signatures, in case anything overrides them.

Take a concrete example. Say VisibleFlags is {"IM":true}, EnabledFlags is {"TDP":true}, VisibleChannels is {"EMail":true}, and nothing is mandatory or not specified. Today the form shows the flag header, the IM intro and group, the contact intro and the Email group. IM is pre-set to decline because EnabledFlags.IM is missing. Email is pre-set to decline too. If the user switches IM to accept and continues, the old code sends authToken=…&privacyTDP=Y&privacyIM=Y&privacyDAA=N&contactByEmail=N&contactByPhone=N. TDP is hidden but enabled, DAA and Phone are hidden and not enabled. With the new lines, rgIM becomes itemIM.radioGroup and itemEmail holds the Email group. The other groups stay null, and the allItems loop produces exactly the same parameter string.

A second case covers the checks. Say MandatoryChannels is {"Phone":true}, VisibleChannels is {"Phone":true}, and NotSpecifiedFlags is {"DAA":true} with DAA visible. Old: checkNotSpecifiedOk finds rgDAA empty and returns the Flag_DAA missing-choice key, which wins over the mandatory error. Once DAA is answered and Phone is left on decline, checkMandatoryOk returns "privacySettings_mandatoryFieldNotSet_message_Channel_Phone". New: flagItems reaches itemDAA with an empty group and gives the same key. Then allItems reaches itemPhone, whose stored message key is that same literal.

One small thing does shift. When the stored settings lack d/Data, each queryPrivacyBoolean call logs and reports through costaActivity.error. The number of those calls is unchanged. For the visibility passes, though, the order of the three flag lookups becomes IM, TDP, DAA instead of TDP, IM, DAA, and the two channel lookups become Email, Phone instead of Phone, Email, because isAnyVisible walks flagItems and channelItems. Only the order of identical error reports changes, and the resulting boolean is the same, so I accept it.

Several comments need mending. The header comment at the top of the file speaks of "the five RadioGroup fields" linking the form to the continue handler, so it now has to describe the per-item description and its group. The doc on the old rg field declaration moves to the nested class. The inline remarks about flag order and channel labels move onto the arrays and onto addVisibleItems, where they stay true. The doc comments on checkMandatoryOk and checkNotSpecifiedOk stay accurate as written.

Tests should pin the outward behaviour, since it must not move. With a fake settings object and stubbed groups, I would check the exact SetPrivacySettings parameter string for combinations of shown and hidden items with stored enabled values. I would also check the message key and precedence from both validation methods, including the "Channel_Email" spelling. Another test should build the form twice with different visibility and confirm a group hidden on the second build is null, so its stored enabled value is sent. Callers only construct the helper with their activity and call its public methods, and those are untouched.

@@ -3,8 +3,10 @@
  * server. setupPrivacyView first calls getPrivacySettings, which stores the server response on the
  * app. setupPrivacyViewAfterGettingSettings then reads that stored JSON through
  * queryPrivacyBoolean to decide which consent flags and contact channels get a radio group and
- * what each one shows. The five RadioGroup fields link building the form to the continue handler:
- * null means the item was not shown, and the stored enabled value is sent for it instead. Saving
+ * what each one shows. Each flag and channel is described once, by a PrivacyItem that holds its
+ * settings keys, labels, save parameter and mandatory message. The item's radio group links
+ * building the form to the continue handler: null means the item was not shown, and the stored
+ * enabled value is sent for it instead. Saving
  * calls SetPrivacySettings, then Check, then fetches the settings again before success runs.
  */
 package com.selleto.costaintouch;
@@ -48,6 +50,52 @@
 	static final String K_NOTSPECIFIED_FLAGS = "NotSpecifiedFlags";
 	static final String K_NOTSPECIFIED_CHANNELS = "NotSpecifiedChannels";
 
+	/**
+	 * One consent flag or contact channel: where its values sit in the stored settings, how its
+	 * group is labelled, which parameter carries it on save and which message reports it as a
+	 * missing mandatory answer. The group is null while the item is hidden, and the continue
+	 * handler relies on that.
+	 */
+	private static class PrivacyItem {
+		final String fieldKey;
+		final String visibleKey;
+		final String enabledKey;
+		final String mandatoryKey;
+		final String notSpecifiedKey;
+		// Text shown above the group, or null when the item has none (channels).
+		final String introTextKey;
+		final String consentLabelKey;
+		final String paramName;
+		final String mandatoryMessageKey;
+		RadioGroup radioGroup;
+
+		private PrivacyItem(String fieldKey, String visibleKey, String enabledKey, String mandatoryKey,
+				String notSpecifiedKey, String introTextKey, String consentLabelKey, String paramName,
+				String mandatoryMessageKey) {
+			this.fieldKey = fieldKey;
+			this.visibleKey = visibleKey;
+			this.enabledKey = enabledKey;
+			this.mandatoryKey = mandatoryKey;
+			this.notSpecifiedKey = notSpecifiedKey;
+			this.introTextKey = introTextKey;
+			this.consentLabelKey = consentLabelKey;
+			this.paramName = paramName;
+			this.mandatoryMessageKey = mandatoryMessageKey;
+		}
+
+		static PrivacyItem flag(String fieldKey, String introTextKey, String paramName) {
+			return new PrivacyItem(fieldKey, K_VISIBLE_FLAGS, K_ENABLED_FLAGS, K_MANDATORY_FLAGS, K_NOTSPECIFIED_FLAGS,
+					introTextKey, "PrivacyConsentSingle", paramName,
+					"privacySettings_mandatoryFieldNotSet_message_Flag_" + fieldKey);
+		}
+
+		static PrivacyItem channel(String fieldKey, String consentLabelKey, String paramName,
+				String mandatoryMessageKey) {
+			return new PrivacyItem(fieldKey, K_VISIBLE_CHANNELS, K_ENABLED_CHANNELS, K_MANDATORY_CHANNELS,
+					K_NOTSPECIFIED_CHANNELS, null, consentLabelKey, paramName, mandatoryMessageKey);
+		}
+	}
+
 	public PrivacyViewHelper(CostaActivity activity) {
 		this.costaActivity = activity;
 	}
@@ -132,11 +180,52 @@
 		getPrivacySettings(nextStep, nextStep, nextStep);
 	}
 
-	/**
-	 * One group per flag or channel; each is null when its item is hidden, and the continue
-	 * handler relies on that.
-	 */
-	private RadioGroup rgPhone, rgEmail, rgDAA, rgIM, rgTDP;
+	private final PrivacyItem itemTDP = PrivacyItem.flag(K_FLAG_TDP, "PrivacyTextTDP", "privacyTDP");
+	private final PrivacyItem itemIM = PrivacyItem.flag(K_FLAG_IM, "PrivacyTextIM", "privacyIM");
+	private final PrivacyItem itemDAA = PrivacyItem.flag(K_FLAG_DAA, "PrivacyTextDAA", "privacyDAA");
+	private final PrivacyItem itemEmail = PrivacyItem.channel(K_CHANNEL_EMAIL, "PrivacyContactedByEmail",
+			"contactByEmail", "privacySettings_mandatoryFieldNotSet_message_Channel_Email");
+	private final PrivacyItem itemPhone = PrivacyItem.channel(K_CHANNEL_PHONE, "PrivacyContactedByTelephone",
+			"contactByPhone", "privacySettings_mandatoryFieldNotSet_message_Channel_Phone");
+
+	/**
+	 * Flags in display order, which is also the order checkNotSpecifiedOk checks them. Only flags
+	 * must be answered.
+	 */
+	private final PrivacyItem[] flagItems = { itemIM, itemTDP, itemDAA };
+
+	/** Channels in display order. */
+	private final PrivacyItem[] channelItems = { itemEmail, itemPhone };
+
+	/** Every item, in the order of the saved parameters and of the mandatory checks. */
+	private final PrivacyItem[] allItems = { itemTDP, itemIM, itemDAA, itemEmail, itemPhone };
+
+	/**
+	 * Queries every item's visible value, without stopping at the first true one, and returns
+	 * true if any item is visible.
+	 */
+	private boolean isAnyVisible(PrivacyItem[] items) {
+		boolean result = false;
+		for (PrivacyItem item : items)
+			result |= queryPrivacyBoolean(item.visibleKey, item.fieldKey);
+		return result;
+	}
+
+	/**
+	 * Adds the intro text and radio group of each visible item and fills the group from the stored
+	 * settings. Channel groups have no intro text and use a channel-specific consent label, but
+	 * all groups share the same no-consent label.
+	 */
+	private void addVisibleItems(ViewGroup stage, PrivacyItem[] items) {
+		for (PrivacyItem item : items) {
+			if (!queryPrivacyBoolean(item.visibleKey, item.fieldKey))
+				continue;
+			if (item.introTextKey != null)
+				addStaticTextWithMargin(stage, item.introTextKey, 10, 15, 10, 5);
+			item.radioGroup = addPrivacyRadioGroup(stage, item.consentLabelKey, "PrivacyNoConsentSingle", 520, 90);
+			setRadioGroupValue(item.radioGroup, item.fieldKey, item.enabledKey, item.notSpecifiedKey);
+		}
+	}
 
 	public void setupPrivacyViewAfterGettingSettings(ViewGroup stage, final CallBack success, final CallBack error) {
 		// Clears the stage so calling this again rebuilds the form instead of adding a second
@@ -160,59 +249,19 @@
 		addStaticText(stage, "PrivacyDisclaimerFooter");
 
 		// Resets the groups so none from an earlier build survives when its item is now hidden.
-		rgPhone = null;
-		rgEmail = null;
-		rgDAA = null;
-		rgIM = null;
-		rgTDP = null;
-		// Non-short-circuit | runs all three lookups, but the result is the same as with ||: true
-		// if any flag is visible.
-		boolean someFlagVisible = queryPrivacyBoolean(K_VISIBLE_FLAGS, K_FLAG_TDP)
-				| queryPrivacyBoolean(K_VISIBLE_FLAGS, K_FLAG_IM) | queryPrivacyBoolean(K_VISIBLE_FLAGS, K_FLAG_DAA);
-		boolean someChannelVisible = queryPrivacyBoolean(K_VISIBLE_CHANNELS, K_CHANNEL_PHONE)
-				| queryPrivacyBoolean(K_VISIBLE_CHANNELS, K_CHANNEL_EMAIL);
+		for (PrivacyItem item : allItems)
+			item.radioGroup = null;
+		boolean someFlagVisible = isAnyVisible(flagItems);
+		boolean someChannelVisible = isAnyVisible(channelItems);
 
 		if (someFlagVisible) {
 			addStaticText(stage, "PrivacyIndividualFlagsHeader");
-
-			// Flags are added in IM, TDP, DAA order, which is also the order checkNotSpecifiedOk
-			// checks them.
-			if (queryPrivacyBoolean(K_VISIBLE_FLAGS, K_FLAG_IM)) {
-				addStaticTextWithMargin(stage, "PrivacyTextIM", 10, 15, 10, 5);
-				rgIM = addPrivacyRadioGroup(stage, "PrivacyConsentSingle", "PrivacyNoConsentSingle", 520, 90);
-				setRadioGroupValue(rgIM, K_FLAG_IM, K_ENABLED_FLAGS, K_NOTSPECIFIED_FLAGS);
-			}
-
-			if (queryPrivacyBoolean(K_VISIBLE_FLAGS, K_FLAG_TDP)) {
-				addStaticTextWithMargin(stage, "PrivacyTextTDP", 10, 15, 10, 5);
-				rgTDP = addPrivacyRadioGroup(stage, "PrivacyConsentSingle", "PrivacyNoConsentSingle", 520, 90);
-				setRadioGroupValue(rgTDP, K_FLAG_TDP, K_ENABLED_FLAGS, K_NOTSPECIFIED_FLAGS);
-			}
-
-			if (queryPrivacyBoolean(K_VISIBLE_FLAGS, K_FLAG_DAA)) {
-				addStaticTextWithMargin(stage, "PrivacyTextDAA", 10, 15, 10, 5);
-				rgDAA = addPrivacyRadioGroup(stage, "PrivacyConsentSingle", "PrivacyNoConsentSingle", 520, 90);
-				setRadioGroupValue(rgDAA, K_FLAG_DAA, K_ENABLED_FLAGS, K_NOTSPECIFIED_FLAGS);
-			}
+			addVisibleItems(stage, flagItems);
 		}
 
 		if (someChannelVisible) {
 			addStaticTextWithMargin(stage, "PrivacyTextIntroBeContacted", 10, 15, 10, 5);
-
-			rgEmail = null;
-			rgPhone = null;
-			// Channel groups use a channel-specific consent label but share the flag groups'
-			// no-consent label.
-			if (queryPrivacyBoolean(K_VISIBLE_CHANNELS, K_CHANNEL_EMAIL)) {
-				rgEmail = addPrivacyRadioGroup(stage, "PrivacyContactedByEmail", "PrivacyNoConsentSingle", 520, 90);
-				setRadioGroupValue(rgEmail, K_CHANNEL_EMAIL, K_ENABLED_CHANNELS, K_NOTSPECIFIED_CHANNELS);
-			}
-
-			if (queryPrivacyBoolean(K_VISIBLE_CHANNELS, K_CHANNEL_PHONE)) {
-				rgPhone = addPrivacyRadioGroup(stage, "PrivacyContactedByTelephone", "PrivacyNoConsentSingle", 520,
-						90);
-				setRadioGroupValue(rgPhone, K_CHANNEL_PHONE, K_ENABLED_CHANNELS, K_NOTSPECIFIED_CHANNELS);
-			}
+			addVisibleItems(stage, channelItems);
 		}
 
 		Button continueBtn = UIUtils.addBtn(costaActivity, R.color.bg_header_blue,
@@ -245,35 +294,8 @@
 						// A shown group sends its current choice; a hidden group sends the stored
 						// enabled value. For example, if TDP is hidden and EnabledFlags.TDP is
 						// true, privacyTDP=Y is sent.
-						if ((rgTDP != null && isRadioGroupAccepted(rgTDP))
-								|| (rgTDP == null && queryPrivacyBoolean(K_ENABLED_FLAGS, K_FLAG_TDP)))
-							param += "&privacyTDP=Y";
-						else
-							param += "&privacyTDP=N";
-
-						if ((rgIM != null && isRadioGroupAccepted(rgIM))
-								|| (rgIM == null && queryPrivacyBoolean(K_ENABLED_FLAGS, K_FLAG_IM)))
-							param += "&privacyIM=Y";
-						else
-							param += "&privacyIM=N";
-
-						if ((rgDAA != null && isRadioGroupAccepted(rgDAA))
-								|| (rgDAA == null && queryPrivacyBoolean(K_ENABLED_FLAGS, K_FLAG_DAA)))
-							param += "&privacyDAA=Y";
-						else
-							param += "&privacyDAA=N";
-
-						if ((rgEmail != null && isRadioGroupAccepted(rgEmail))
-								|| (rgEmail == null && queryPrivacyBoolean(K_ENABLED_CHANNELS, K_CHANNEL_EMAIL)))
-							param += "&contactByEmail=Y";
-						else
-							param += "&contactByEmail=N";
-
-						if ((rgPhone != null && isRadioGroupAccepted(rgPhone))
-								|| (rgPhone == null && queryPrivacyBoolean(K_ENABLED_CHANNELS, K_CHANNEL_PHONE)))
-							param += "&contactByPhone=Y";
-						else
-							param += "&contactByPhone=N";
+						for (PrivacyItem item : allItems)
+							param += "&" + item.paramName + (isItemAccepted(item) ? "=Y" : "=N");
 
 						String url = getApp().getUrl("SetPrivacySettings?" + param);
 
@@ -341,20 +363,12 @@
 	 * Hidden items are never blocked.
 	 */
 	protected String checkMandatoryOk() {
-		if (queryPrivacyBoolean(K_MANDATORY_FLAGS, K_FLAG_TDP) && rgTDP != null && !isRadioGroupAccepted(rgTDP))
-			return "privacySettings_mandatoryFieldNotSet_message_Flag_" + K_FLAG_TDP;
-		else if (queryPrivacyBoolean(K_MANDATORY_FLAGS, K_FLAG_IM) && rgIM != null && !isRadioGroupAccepted(rgIM))
-			return "privacySettings_mandatoryFieldNotSet_message_Flag_" + K_FLAG_IM;
-		else if (queryPrivacyBoolean(K_MANDATORY_FLAGS, K_FLAG_DAA) && rgDAA != null && !isRadioGroupAccepted(rgDAA))
-			return "privacySettings_mandatoryFieldNotSet_message_Flag_" + K_FLAG_DAA;
-		else if (queryPrivacyBoolean(K_MANDATORY_CHANNELS, K_CHANNEL_EMAIL) && rgEmail != null
-				&& !isRadioGroupAccepted(rgEmail))
-			return "privacySettings_mandatoryFieldNotSet_message_Channel_Email";
-		else if (queryPrivacyBoolean(K_MANDATORY_CHANNELS, K_CHANNEL_PHONE) && rgPhone != null
-				&& !isRadioGroupAccepted(rgPhone))
-			return "privacySettings_mandatoryFieldNotSet_message_Channel_Phone";
-		else
-			return null;
+		for (PrivacyItem item : allItems) {
+			if (queryPrivacyBoolean(item.mandatoryKey, item.fieldKey) && item.radioGroup != null
+					&& !isRadioGroupAccepted(item.radioGroup))
+				return item.mandatoryMessageKey;
+		}
+		return null;
 	}
 
 	/**
@@ -363,14 +377,11 @@
 	 */
 	protected String checkNotSpecifiedOk() {
 
-		if (rgIM != null && isRadioGroupEmpty(rgIM))
-			return "privacySettings_missing_userchoice_Flag_" + K_FLAG_IM;
-		else if (rgTDP != null && isRadioGroupEmpty(rgTDP))
-			return "privacySettings_missing_userchoice_Flag_" + K_FLAG_TDP;
-		else if (rgDAA != null && isRadioGroupEmpty(rgDAA))
-			return "privacySettings_missing_userchoice_Flag_" + K_FLAG_DAA;
-		else
-			return null;
+		for (PrivacyItem item : flagItems) {
+			if (item.radioGroup != null && isRadioGroupEmpty(item.radioGroup))
+				return "privacySettings_missing_userchoice_Flag_" + item.fieldKey;
+		}
+		return null;
 	}
 
 	/**
@@ -444,6 +455,15 @@
 	}
 
 	/**
+	 * A shown item counts its current choice; a hidden item counts the stored enabled value.
+	 */
+	private boolean isItemAccepted(PrivacyItem item) {
+		if (item.radioGroup != null)
+			return isRadioGroupAccepted(item.radioGroup);
+		return queryPrivacyBoolean(item.enabledKey, item.fieldKey);
+	}
+
+	/**
 	 * True when neither button is checked, which is the state setRadioGroupValue leaves for
 	 * not-specified items.
 	 */
